Calling `navigateUp()` on a bottom sheet pops whatever is on top of the back stack, even when the sheet has already been closed. A double tap on a close button, or a UI event handled after the sheet is gone, can therefore close the screen underneath as well, and the user loses their place. `navigateUp()` should go back only while the destination the sheet was opened on is still the current one, and otherwise do nothing. This should hold after the sheet is recreated from saved state. Sheets shown without a navigation controller must still open normally.

`navigateUp()` finds the controller and calls `popBackStack()` with no arguments. That call removes the top entry, whatever it is. Nothing ties the call to the sheet that makes it, so the function is only correct while the sheet is on top. The controller updates its back stack synchronously, whereas the sheet's dialog is dismissed through a fragment transaction that runs a little later. During that gap the sheet can still receive clicks and its handlers can still run, although its entry has already gone.

Suppose the back stack holds home with id 10, details with id 20 and the sheet with id 30. Two quick calls to `navigateUp()` currently pop 30 and then 20, so the user lands on home after closing one sheet. With the new check the first call sees 30 as the current destination and pops it. The second call sees 20, which differs from the remembered 30, and returns, so details stays open.

The sheet therefore needs to know which destination it belongs to. I record the id of `currentDestination` in `onViewCreated`, before `observeAppEvents()` and `observeUiState()` subscribe, so no event handler started there can run ahead of it. By then the navigation call that opened the sheet has pushed its entry, so the current destination is normally the sheet itself. If a host fragment shows the sheet directly, the recorded id is the host's destination, and the first `navigateUp()` pops that destination exactly as it does today.

Reading the id only at that point is not enough after recreation. If another dialog destination sits above the sheet when the activity is recreated, the controller reports that dialog as current, and the sheet would adopt the wrong id. For this reason I write the id in `onSaveInstanceState` and prefer the saved value over a fresh lookup. The field is also left alone once it is set, so a second view creation on the same fragment instance cannot overwrite it. Destination ids are resource ids and fit in the bundle as an `Int`.

The lookup itself brings one new risk. `findNavController()` throws `IllegalStateException` when the fragment has no controller, and today a sheet meets that only if it actually navigates. Calling it for every sheet during view creation would crash one that is shown without a navigation host. I catch that exception and leave the id null. A null id skips the check in `navigateUp()`, which then behaves as it does now, including throwing if there is still no controller.

A simple flag that blocks a second `navigateUp()` would cover the double tap, but not a sheet whose entry was removed some other way, such as a swipe. Another option is `popBackStack(id, true)`, which does nothing if the destination is absent. However, if another dialog has been opened above the sheet, that call removes both. Comparing the current id and returning is narrower, because it never closes anything that the sheet did not open on.

This does change one result on purpose: a subclass that calls `navigateUp()` twice to leave both the sheet and the screen below now leaves only the sheet. `ApplicationRatingBottomSheet` and `CancelSubscriptionBottomSheet` both extend this class, and whether either relies on that still has to be checked. No signature changes, so both should compile as before. The comparison uses destination ids rather than individual back stack entries, so two consecutive entries for the same destination cannot be told apart. That is an unlikely arrangement for a sheet, and I accept it.

Tests should pin down the double call, expecting id 20 to remain current in the example above. They should also recreate the sheet with another dialog destination above it and check that `navigateUp()` leaves that dialog alone. A third case should show a sheet without any controller and check that it opens without throwing. Finally, a sheet shown directly by a host fragment should still pop the host's destination on the first call. I also adjust the header comment, since `onViewCreated` now captures the destination along with the behavior.

@@ -1,7 +1,8 @@
 /*
  * Provides a base bottom sheet dialog that wires a view binding, an optional BaseViewModel and the
- * sheet's BottomSheetBehavior together. onViewCreated first captures the behavior, then subscribes
- * to app-wide events, UI state and UI events, and calls the subclass setupViews last. Each event
+ * sheet's BottomSheetBehavior together. onViewCreated first captures the behavior and the
+ * destination the sheet was opened on, then subscribes to app-wide events, UI state and UI events,
+ * and calls the subclass setupViews last. Each event
  * stream emits a list: only its first item is handled, then removed from the view model by id so
  * the next emission carries the following item. onStart caps the sheet's height each time the
  * dialog starts.
@@ -46,6 +47,12 @@
     private var _behavior: BottomSheetBehavior<*>? = null
     protected val behavior get() = _behavior
 
+    /**
+     * Id of the destination that was current when the sheet opened. Stays null when the sheet is
+     * shown without a NavController.
+     */
+    private var openedDestinationId: Int? = null
+
     abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
     abstract fun VB.setupViews()
 
@@ -82,6 +89,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initBottomSheetBehavior()
+        captureOpenedDestination(savedInstanceState)
         observeAppEvents()
         observeUiState()
         binding.setupViews()
@@ -89,6 +97,12 @@
 
     private companion object {
         private val DEFAULT_BOTTOM_SHEET_TOP_MARGIN = getDpToPx(25)
+        private const val OPENED_DESTINATION_ID_KEY = "opened_destination_id"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedDestinationId?.let { outState.putInt(OPENED_DESTINATION_ID_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -143,8 +157,32 @@
     }
 
     protected fun navigateUp() {
+        val navController = this.findNavController()
+        val openedId = openedDestinationId
+        // Another current destination means the sheet has been closed or covered already, so
+        // popping now would close a screen that is not this sheet.
+        if (openedId != null && navController.currentDestination?.id != openedId) return
+
         // This pops the back stack rather than calling navigateUp on the controller.
-        this.findNavController().popBackStack()
+        navController.popBackStack()
+    }
+
+    /**
+     * Prefers the saved id, because another dialog may be on top when the sheet is recreated.
+     */
+    private fun captureOpenedDestination(savedInstanceState: Bundle?) {
+        if (openedDestinationId != null) return
+
+        openedDestinationId = if (savedInstanceState?.containsKey(OPENED_DESTINATION_ID_KEY) == true) {
+            savedInstanceState.getInt(OPENED_DESTINATION_ID_KEY)
+        } else {
+            try {
+                this.findNavController().currentDestination?.id
+            } catch (e: IllegalStateException) {
+                // A sheet shown outside a navigation host has no controller and must still open.
+                null
+            }
+        }
     }
 
     /**
